When the draw countdown on the lucky-code item page runs out, nothing happens. The digits stay frozen on their last tick. The page keeps showing the round as still open. The redeem button still opens the exchange dialog with the old bean's figures, until the user leaves the screen and comes back.

When the countdown reaches zero, the page should:
- show all zeros,
- stop offering redemption from stale data,
- refresh the details once by itself, so the drawn round's state appears without navigating away.

A refresh that returns no remaining time should also leave no timer running.

Today the countdown is driven by a single `CountDownTimer` built in `startCountDown`. `onTick` splits the remaining milliseconds into days, hours, minutes and seconds and writes them into `tvTian`, `tvShi`, `tvFen` and `tvMiao`. `onFinish` only calls `cancel()` on the timer, which has already run out, so it effectively does nothing.

The consequence is that whatever `onTick` last wrote stays on screen. Android's `CountDownTimer` usually does not deliver a final tick at exactly zero, so the page tends to freeze on a second or so. The item itself also stays as it was: `killBean` still holds the pre-draw bean, so a tap on `clLogin` opens `ExchangeDialog` with that bean's integral, total and residue. The page only catches up when `onResume` runs again and calls `presenter.requestDetails()`.

The wanted behaviour follows from what the page already does. The draw time is the moment the server's state changes, so that is the moment to ask for fresh details. The presenter already has a request that reloads everything through `showKillDetails`, so I reuse that rather than inventing a separate "draw finished" path. `showKillDetails` already decides from `nowTime` and `endTime` whether to show the countdown section and whether to start a new timer. Re-running it after the draw lets the server's answer decide what the page looks like afterwards.

I move the digit formatting out of `onTick` into a `showRemainingTime(long)` method, keeping the worked example comment with it. `onFinish` then calls `showRemainingTime(0)`, which writes 0 into all four fields. For 0 ms, `toDays`, `toHours`, `toMinutes` and `toSeconds` all return 0, and the modulo keeps them 0.

After that, `onFinish` clears `countDownTimer` and calls a new `onDrawTimeReached()`. Clearing the field inside `onFinish` is safe. `startCountDown` always cancels the previous timer before replacing it, and a cancelled `CountDownTimer` never reaches `onFinish`, so the timer that finishes is always the current one.

`onDrawTimeReached` sets `killBean` to null. The `clLogin` listener already returns early when `killBean` is null, a guard that was written for the "not loaded yet" case. The same guard now also covers the gap between the draw time and the arrival of the reloaded bean. The next `showKillDetails` sets `killBean` again, so the button comes back on its own once fresh data arrives. I only update the comment on that listener so it describes both cases.

I considered disabling the view or changing `tvBtn`'s text instead. That would need a matching re-enable in `showKillDetails`, and would duplicate the label logic at the end of that method. The null bean gives the same effect with no new state.

Whether to request right away depends on the page being in the foreground. If the timer runs out while another screen is on top, `onResume` reloads anyway when the user returns, so a second request from the timer would be redundant. There is no public, supported way to ask an `Activity` whether it is resumed. So I keep a `pageResumed` flag, set to true in `onResume` and false in a new `onPause` override that calls `super.onPause()` first. `onDrawTimeReached` also returns early when `isFinishing()` is true or `presenter` is null, matching the null check `onResume` already makes before calling `requestDetails()`.

`onDestroy` needs a real change. Today it cancels the timer and then calls `countDownTimer.onFinish()` by hand. That was harmless while `onFinish` did nothing, but with the new `onFinish` it would show zeros, null the bean and possibly send a request from an activity being torn down. So `onDestroy` will:
- clear `pageResumed`,
- cancel the timer and set the field to null,
- not call `onFinish`.

Its comment will say why `onFinish` is deliberately not called there.

There is a second, smaller gap in `showKillDetails`. When the computed `time` is not positive, the code hides `clTimeKj` but leaves any existing timer alone. A reload that comes back with `nowTime` at or past `endTime` is exactly the case this feature produces, and in that case the old timer should not keep running against hidden views. In the auto-reload path the timer has already finished and been nulled, but a reload from `onResume` in the middle of a countdown could still hit this branch. So the else branch now cancels and clears `countDownTimer` too.

This also covers devices below API 26. There `time` stays 0 because of the `Build.VERSION.SDK_INT` gate, so the section is hidden, no timer runs and no automatic reload happens. I extend the existing comment above that gate to say so.

Here are two concrete runs. Suppose `nowTime` is 1000000 and `endTime` is 1003000, so `time` is 3000. Today the digits count down and stop on a small nonzero second, and tapping redeem afterwards still opens the dialog with the old figures. With the new code, when the timer finishes the digits read 0, 0, 0, 0, the redeem tap is ignored, and `requestDetails()` is sent.

Suppose the reload then returns `nowTime` 1003500 and the same `endTime`. `time` is -500, so `clTimeKj` goes GONE, `countDownTimer` is already null and stays null, `killBean` is set to the new bean, and `tvBtn` gets whichever label the new `addText` selects. If the server still reports time remaining because its clock lags the device's, `time` is positive and a fresh countdown starts. That is bounded by the server's own remaining time, so it cannot loop tightly.

There is one edge I accept. If the reload fails and the presenter never calls `showKillDetails`, `killBean` stays null and the redeem button stays inert until the next resume. That seems better than letting the user exchange against a round that has just closed. The presenter probably reports failures through its own path and does not touch `killBean`, which still has to be checked, but nothing in this class depends on that.

The `detailsId` field is not touched by the draw, so a dialog that is already open when the timer ends still submits with the same id. The server will decide whether that exchange is accepted.

A Robolectric test can pin this down by starting the activity with a `detailsId` extra, as the existing shop test does, and resuming it. It should feed `showKillDetails` a bean whose `endTime` minus `nowTime` is a few seconds, and advance the main looper past that time. Then it should assert:
- the four digit views read "0",
- a click on `clLogin` shows no dialog,
- the presenter received a second `requestDetails` call.

A second case should pause the activity before the timer ends and assert that no extra request is sent. A third should destroy the activity mid-countdown and confirm no request follows.

@@ -51,6 +51,11 @@
     private List allCodeList = new ArrayList();
 
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause. When the draw countdown ends while the page is in the
+     * background, no reload is sent from the timer, because onResume reloads the details anyway.
+     */
+    private boolean pageResumed = false;
     private MainShopKillListBean killBean;
     /**
      * Set from the loaded bean and passed to exchangeCode. It stays empty until the first
@@ -78,7 +83,8 @@
 
     /**
      * Each call cancels any running timer and starts a new one, so reloads with a new end time
-     * restart the countdown.
+     * restart the countdown. When the countdown runs out, the digits show zero and the details
+     * are reloaded, so the page shows the drawn round instead of a frozen last tick.
      */
     private void startCountDown(long endtime) {
         if (countDownTimer != null) {
@@ -87,26 +93,47 @@
         // Ticks every 1000 ms for the given number of milliseconds.
         countDownTimer = new CountDownTimer(endtime, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into days plus the rest. For example, 90061000 ms
-                // gives toDays 1, toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1 and toSeconds 90061
-                // % 60 = 1.
-                int day = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                int hours = (int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                int min = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                int second = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                binding.tvTian.setText("" + day);
-                binding.tvShi.setText("" + hours);
-                binding.tvFen.setText("" + min);
-                binding.tvMiao.setText("" + second);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // A cancelled timer never reaches onFinish, so this timer is still the current one.
+                countDownTimer = null;
+                showRemainingTime(0);
+                onDrawTimeReached();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining time into days plus the rest. For example, 90061000 ms gives toDays 1,
+     * toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1 and toSeconds 90061 % 60 = 1. 0 ms shows all
+     * zeros.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int day = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+        int min = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        int second = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        binding.tvTian.setText("" + day);
+        binding.tvShi.setText("" + hours);
+        binding.tvFen.setText("" + min);
+        binding.tvMiao.setText("" + second);
+    }
+
+    /**
+     * Called when the draw countdown reaches zero. The loaded bean describes the round before the
+     * draw, so it is dropped and the redeem button ignores taps until fresh details arrive. The
+     * details are requested right away only while the page is in the foreground; otherwise
+     * onResume reloads them.
+     */
+    private void onDrawTimeReached() {
+        killBean = null;
+        if (isFinishing() || !pageResumed || presenter == null) {
+            return;
+        }
+        presenter.requestDetails();
     }
 
     @Override
@@ -147,8 +174,8 @@
         binding.clLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until details have loaded, so the dialog always has a bean and an
-                // id.
+                // Ignores taps until details have loaded, and again from the end of the draw
+                // countdown until they reload, so the dialog always has a current bean and an id.
                 if (killBean == null) {
                     return;
                 }
@@ -179,11 +206,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // Reloads on every resume, so the page refreshes after returning from another screen. The
         // item id comes from getId.
         if (presenter != null) {
             presenter.requestDetails();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -268,7 +302,8 @@
         try {
             long nowtime = 0;
             long endtime = 0;
-            // Below API 26, time stays 0, so the countdown section is hidden.
+            // Below API 26, time stays 0, so the countdown section is hidden, no timer runs and
+            // the page is not reloaded automatically at the draw time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nowtime = Long.parseLong(bean.getNowTime());
                 endtime = Long.parseLong(bean.getEndTime());
@@ -279,6 +314,11 @@
                 this.startCountDown(time); // 倒计时
             } else {
                 binding.clTimeKj.setVisibility(View.GONE);
+                // No time is left, so a timer from an earlier load must not keep ticking.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
             }
             int mainRedColor = getResources().getColor(R.color.main_red);
             binding.tvShi.setTextColor(mainRedColor);
@@ -312,10 +352,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing to the views after the activity is gone.
+        pageResumed = false;
+        // Cancelling stops ticks from writing to the views after the activity is gone. onFinish is
+        // not called here, because it would drop the bean and try to reload the details.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            countDownTimer = null;
         }
     }
 
